The window shows an UpdateAddress button, but nothing responds to a click on it. The correction dialog only appears on entry in the policy number field, and only when the tumbon is flagged as blank, so a filled-in but wrong address cannot be corrected here.

Make the button open the dialog for the policy number in the field, whether or not the tumbon is flagged. If the number is not 8 characters long, say so. If the user leaves all three values as they were, send no update and say so. Entry in the field should keep behaving as it does today.

The window builds btOK with the caption UpdateAddress, gives it bounds and adds it with addcom, and that is all that happens to it in panel_0. The only handler for input is doTfield, and both of its conditions require the event object to equal tfPolicyNo. A press of the button therefore has no route to the correction logic, even though its caption promises exactly that.

The second half of the gap is the tumbon test. After the address is fetched, everything that follows sits inside the M.itis check of the tumbon against a space. That makes sense for a field that reacts by itself: a clerk who enters a policy number should not be interrupted for an address that looks complete. It also means an address with a wrong but non-blank tumbon, or a wrong zip code, has no way into the dialog. A deliberate click is the natural signal to skip that test.

I want both routes to share one body, because the fetch, the dialog, the service call and its messages should not exist twice. So the body moves out of doTfield into a correctAddress method that receives the source of the request. doTfield passes its object straight on, and a small ActionListener on the button passes btOK. The outer condition accepts either control and the inner one checks the length, which also gets rid of the duplicated condition that stands there now. An object that is neither control is still ignored.

For the button I use the standard Swing listener rather than a hook method on Mframe. The frame may well have its own callback for buttons, in the manner of doTfield, but I would be guessing its name and signature, and a wrong guess would compile and silently never run. If Mframe also attaches something of its own in addcom, the two listeners should sit side by side without trouble, since this class has no other reaction to the button.

The length rule needs different manners on the two routes. In the field, a short number is simply an unfinished one, so silence is right. After a click, silence looks like a broken button. With 1234567 in the field, a click today does nothing at all; with the change it shows "PolicyNo must be 8 characters". The same seven characters arriving through doTfield still produce nothing, because the message depends on the request coming from the button.

Take 12345678 with a tumbon that M.itis does not flag. Today, entry fetches the address and then stops at the check, and a click does nothing. Afterwards, entry still stops there, while a click fetches the address and opens DlgInvalidAddr with the present address, tumbon and zip code. If the tumbon is flagged, both routes open the dialog. The title remains "Modify Invalid Address" either way; it reads a little harshly for a sound address, but I leave it alone since it is only a caption.

Opening the dialog for sound addresses creates one new situation: someone looks, finds nothing wrong and closes it. The present code goes on to the update call whatever the dialog holds, which is tolerable when the address is known to be bad but is a pointless write here. So on the button route I compare the three values with the fetched ones, and when all of them match I show "Address not changed" and return before UpdateInvAddress is called. If the zip code alone goes from 10110 to 10120, the comparison fails and the call proceeds with the same four arguments in the same order.

The comparison trims both sides, because record fields are probably padded with spaces and the dialog may hand back trimmed text. The price is that a change consisting only of outer spaces counts as no change, which is acceptable for an address. I also treat a null from the dialog as nothing entered. What DlgInvalidAddr returns when it is dismissed still has to be checked, but null should not turn into a failure in the comparison. I keep this check off the field route, so what that route sends is unaffected.

The description at the top of the file says that nothing happens for other lengths or for an unflagged tumbon. That becomes true of the field only, so it has to be reworded to cover the button and the unchanged case.

A test should pin down the difference between the two sources: an unflagged tumbon opens the dialog from btOK and not from tfPolicyNo, and a seven-character number gives a message from btOK and none from tfPolicyNo. It should also confirm that unchanged values from the button produce no service call while unchanged values from the field still do. One thing to try by hand is whether moving focus from the field to the button makes the frame call doTfield first, since a flagged policy could then show the dialog twice in a row.

@@ -2,9 +2,14 @@
  * Lets a user correct one policy's address. Entering an 8-character policy number fetches its
  * address through NewMasterClient. When the tumbon field is flagged by M.itis against a space,
  * DlgInvalidAddr collects new values, which are sent to the blmaster service's UpdateInvAddress
- * call. Nothing happens for other input lengths or for a tumbon that is not flagged.
+ * call. On entry in the field, nothing happens for other input lengths or for a tumbon that is
+ * not flagged. The UpdateAddress button opens the same dialog for any address, flagged or not,
+ * reports a wrong input length, and sends nothing when the values are left as they were.
  */
 package utility.underwrite.uaddr;
+
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -36,6 +41,11 @@
     btOK = new JButton(M.stou("UpdateAddress"));
     btOK.setBounds(16, 68, 210, 33);
     addcom(btOK, 0);
+    btOK.addActionListener(new ActionListener() {
+       public void actionPerformed(ActionEvent e) {
+          correctAddress(btOK);
+       }
+    });
 
     setBounds(202, 137, 650, 153);
 }
@@ -48,8 +58,15 @@
 }
 
 public void doTfield(Object obj) {
-    if (obj.equals(tfPolicyNo) && tfPolicyNo.getText().length() == 8) {
-       if (obj.equals(tfPolicyNo) && tfPolicyNo.getText().length() == 8) {
+    correctAddress(obj);
+}
+
+// Corrects the address of the policy in tfPolicyNo. The source is the control that asked for it:
+// the field only goes on for a flagged tumbon, the button goes on for any address.
+void correctAddress(Object source) {
+    boolean fromButton = source.equals(btOK);
+    if (fromButton || source.equals(tfPolicyNo)) {
+       if (tfPolicyNo.getText().length() == 8) {
            NewMasterClient client = new NewMasterClient();
            // A null result means no address was returned for the policy, which is reported and
            // ends the handling.
@@ -58,7 +75,7 @@
               Msg.msg(this, M.stou("\u00e4\u00c1\u00e8\u00be\u00ba\u00a2\u00e9\u00cd\u00c1\u00d9\u00c5\u00b7\u00d5\u00e8\u00cd\u00c2\u00d9\u00e8"), 100, 0);
               return;
            }
-           if (M.itis(addr.get("tumbon"),' ')) {
+           if (fromButton || M.itis(addr.get("tumbon"),' ')) {
               DlgInvalidAddr dlg = new DlgInvalidAddr(
               0, 
               this,"Modify Invalid Address", 
@@ -66,6 +83,15 @@
               addr.get("tumbon"),
               addr.get("zipCode"));
               System.out.println("address = "+dlg.getAddress());
+              // The button also opens addresses that need no correction, so leaving all three
+              // values as they were sends nothing.
+              if (fromButton
+                  && sameText(addr.get("address"), dlg.getAddress())
+                  && sameText(addr.get("tumbon"), dlg.getTumbon())
+                  && sameText(addr.get("zipCode"), dlg.getZipCode())) {
+                 Msg.msg(this, M.stou("Address not changed"), 100, 0);
+                 return;
+              }
               // The address is identified by its addressID, followed by the dialog's address,
               // tumbon and zip code, in that order.
               Result rs = PublicRte.getResult("blmaster",
@@ -90,9 +116,18 @@
               }
            }
        }
-
+       else if (fromButton) {
+           Msg.msg(this, M.stou("PolicyNo must be 8 characters"), 100, 0);
+       }
     }
 }
+
+// Compares a fetched value with the one from the dialog, ignoring outer spaces. A null from the
+// dialog counts as nothing entered.
+boolean sameText(String before, String after) {
+    return after == null || before.trim().equals(after.trim());
+}
+
 public static void main(String[] args) {
     new MainInvalidAddress();
 
